If the reset-password screen is recreated while the resend countdown is running, for example by a rotation, the countdown does not carry over. The count lives only in the activity and the pending tick is dropped on destroy. The new screen either frees the get-code button straight away or, if the view model hands back its last success again, starts a full fresh countdown. The wait before asking for another code should continue across recreation, minus the time that has really passed. An old success should not restart it.

The countdown behind the get-code button is held entirely in two pieces of activity state: the int myCount and the MyHandler instance created with the activity. When the code LiveData reports success, the observer sets myCount to 60 and sends an immediate tick. Each tick with a count above 0 writes the formatted label, makes the button unclickable, posts the next tick one second later and decrements the count. onDestroy calls removeCallbacksAndMessages(null), so once the activity goes away the countdown is simply gone.

That is fine when the user leaves the screen for good, but not when Android destroys and rebuilds the same screen, as on a rotation. The new instance starts with myCount at 0 and a handler with nothing queued. Nothing saves the count, so the rebuilt button comes up with its layout label and clickable, and the user can request another code at once. The view model probably survives the rotation, and its LiveData probably hands its last value to the new observer. If it does, the replayed success runs the same branch again, and the countdown jumps back to 60 instead of resuming. Either way the remaining wait is wrong.

The feature I want is for the countdown to resume where it really is after recreation. The natural home for that is the saved instance state. The EditText contents already come back through it, and initViewsAndEvents already receives savedInstanceState from the base class. So I override onSaveInstanceState and restore from the bundle at the top of initViewsAndEvents.

What to store needs some care. Storing myCount alone would hand back seconds that passed while the screen was torn down and rebuilt, or while the process sat in the background. Instead I store a deadline: SystemClock.elapsedRealtime() plus myCount times 1000. On restore I subtract the current elapsedRealtime and round the remainder up to whole seconds. elapsedRealtime is monotonic and unaffected by changes to the wall clock, so it fits better than currentTimeMillis here.

The rounding matches how the handler uses myCount. After a tick shows N, myCount already holds N minus one, which is the next value to appear, and that tick comes within a second. Say the button has just shown 43 and the user rotates, so myCount is 42. The saved deadline is now plus 42000. If recreation takes 300 milliseconds, the remainder is 41700, and (41700 + 999) / 1000 gives 42. The restored myCount is 42, an immediate tick shows 42 and the count continues down from there. Today the same rotation leaves myCount at 0 and the button free, or, with a replayed success, shows 60 again.

The replayed success is the harder half. The observer cannot tell a fresh answer from a repeat of an old one. What it can know is whether this screen actually asked for a code and is still waiting for the answer. So I add a boolean that onClick sets just before calling getCode. The success branch only starts the countdown when the flag is set, and it clears the flag when it does. The error branch clears it too. A repeated success after rotation then finds the flag false and only dismisses the loading dialog, which leaves the restored countdown alone.

The flag also has to survive recreation, otherwise a rotation during loading would swallow the real answer. Picture the user tapping get-code and rotating while the request is in flight. The flag is saved as true, restored as true, and the success that arrives later starts the countdown as it should. A rotation after the success saves it as false, so a replay is ignored. I restore the flag before the observers are registered. A replay would probably arrive only once the lifecycle starts, but restoring first keeps the order obvious either way.

I also replace the bare 60 with a named constant. The success branch, the restore clamp and the comments all need the same value, and one name keeps them together. The clamp guards against a deadline that is strangely far in the future. That can happen if a saved bundle ever outlives a reboot, which resets elapsedRealtime. Capping the restored count at the normal length means a bad value can never lock the button for longer than one normal countdown.

Before sending the first tick on success, I call removeMessages(0) on the handler. In normal use a success can only follow a tap on a clickable button, so no tick should be queued. The call is cheap, and it makes certain that two tick chains can never run together and decrement twice a second.

Edge cases at the end of the count need a look. If the save happens right after the tick that showed 1, myCount is already 0. No deadline is written, and the rebuilt button is clickable a fraction of a second early. I accept that; it is less than the one-second granularity the countdown already has. If the restored remainder is zero or negative, restore does nothing and the button keeps its layout state, which is the plain clickable label. A missing deadline key reads as 0 and takes the same path. A null bundle on a first launch returns at once, so a fresh screen behaves exactly as today.

onDestroy keeps clearing the handler. I only adjust its comment to say that the remaining time has already been written out by onSaveInstanceState when the screen is being rebuilt. The comments in MyHandler and on myCount mention 60 and describe the countdown only as starting from success, so I update them to name the constant and the restored start. The observer comment should also say that a success now only starts the countdown when it answers a request the screen is waiting for. The password LiveData observer and the reset flow stay as they are.

Callers are unaffected. The activity is still opened with no extras from the login screen via readyGo, the generated binding still calls onClick with the view, and nothing public changes name. The bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them.

A test should pin down a few points. Recreating the activity mid-countdown resumes with the remaining seconds, not 0 and not 60. A success delivered again to a recreated activity does not restart a running countdown. A rotation while the request is in flight still starts the countdown when the success arrives. An error clears the pending state, so a later replay does nothing. With a controllable clock, a saved deadline of now plus 42000 read back 300 milliseconds later should give a count of 42, and a deadline already in the past should leave the button clickable.

@@ -5,12 +5,14 @@
  * initViewsAndEvents, which show or hide the loading dialog and toast errors. A successful code
  * request starts a countdown driven by MyHandler, which rewrites the get-code button once a second
  * and keeps it unclickable until the count reaches zero. onDestroy clears that handler's pending
- * messages.
+ * messages, and onSaveInstanceState records how long the countdown still has to run so that a
+ * recreated screen (after a rotation, for example) resumes it instead of freeing the button early.
  */
 package com.lanlelin.music.ui.password;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,32 @@
     Button mResetPasswordBtn;
 
     /**
-     * Seconds left before another code may be requested; it is set to 60 on success and
-     * decremented by MyHandler, and 0 means the button is ready again.
+     * Length of the wait, in seconds, between a successful code request and the next one.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the elapsedRealtime, in milliseconds, at which the countdown runs out.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Saved-state key for whether a code request is still waiting for its result.
+     */
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+
+    /**
+     * Seconds left before another code may be requested; it is set to CODE_COUNTDOWN_SECONDS on
+     * success, or to the restored remainder after recreation, and decremented by MyHandler, and 0
+     * means the button is ready again.
      */
     private int myCount = 0;
+
+    /**
+     * True from the moment a code is requested until its result arrives. A success that comes in
+     * while this is false repeats an earlier result and does not restart the countdown.
+     */
+    private boolean mCodeRequestPending = false;
 
     /**
      * Created with this activity at construction. Every countdown tick is posted through this one
@@ -68,19 +92,29 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
+        // Restored before observing, so a countdown that was running before recreation is
+        // already in place when any earlier result is delivered again.
+        restoreCodeCountdown(savedInstanceState);
+
         // Loading shows the dialog, and success or error hides it. Success does not change the
-        // button directly; it starts the countdown by sending the first tick immediately.
+        // button directly; when it answers a request this screen is waiting for, it starts the
+        // countdown by sending the first tick immediately.
         getViewModel().getLiveDataCode().observe(this, data -> {
             if (data.showLoading()) {
                 showLoadingDialog();
             }
             if (data.showSuccess()) {
                 dismissLoadingDialog();
-                myCount = 60;
-                myHandler.sendEmptyMessage(0);
+                if (mCodeRequestPending) {
+                    mCodeRequestPending = false;
+                    myCount = CODE_COUNTDOWN_SECONDS;
+                    myHandler.removeMessages(0);
+                    myHandler.sendEmptyMessage(0);
+                }
             }
             if (data.showError()) {
                 dismissLoadingDialog();
+                mCodeRequestPending = false;
                 ToastUtils.showShort(data.msg);
             }
         });
@@ -111,9 +145,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING, mCodeRequestPending);
+        // Stored as a deadline rather than a count, so the time the screen takes to be rebuilt
+        // is not handed back to the user.
+        if (myCount > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + myCount * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed tick, so the countdown stops and no further message reaches
-        // the activity after it is destroyed.
+        // the activity after it is destroyed. When the screen is only being recreated, the
+        // remaining time has already been written out by onSaveInstanceState.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -130,6 +176,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.mobile_not_null));
                     return;
                 }
+                mCodeRequestPending = true;
                 getViewModel().getCode(mMobile.getText().toString());
                 break;
             case R.id.btn_reset_password:
@@ -162,6 +209,29 @@
     }
 
 
+    /**
+     * Picks up a countdown that was running before the activity was recreated, for example after
+     * a rotation. The remaining time is measured against elapsedRealtime and rounded up to whole
+     * seconds, and it never exceeds CODE_COUNTDOWN_SECONDS. A missing or expired deadline leaves
+     * the button as the layout defines it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        myCount = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        myHandler.sendEmptyMessage(0);
+    }
+
     private final static class MyHandler extends SafeHandler<PasswordActivity> {
 
         public MyHandler(PasswordActivity activity) {
@@ -172,9 +242,10 @@
         public void disposeMessage(PasswordActivity activity, Message msg) {
             // disposeMessage may receive a null activity, and then the tick is skipped and the
             // countdown stops. Otherwise each tick shows the current count, reschedules itself one
-            // second later and decrements. Starting from 60, the button shows 60 down to 1. The
-            // tick that finds 0 restores the plain label and makes the button clickable, about 60
-            // seconds after success.
+            // second later and decrements. Starting from CODE_COUNTDOWN_SECONDS, the button shows
+            // that value down to 1; after recreation it starts from the restored remainder
+            // instead. The tick that finds 0 restores the plain label and makes the button
+            // clickable, about CODE_COUNTDOWN_SECONDS seconds after success.
             if (activity != null) {
                 activity.mGetCodeBtn.setText(StrUtils.format(activity.getResources().getString(R.string.get_code_agin), activity.myCount));
                 if (activity.myCount > 0) {
